Key/value entries serve as selectable options, but they can only be compared as whole pairs, so the same option with a different label counts as different. Callers must compare raw keys, which fails on a null key. Entries should offer a null-safe same-option check, leaving full equality unchanged.

The only comparison the entry offers is equals, which demands that key and value both match. That is right for a pair of strings but wrong for deciding which option is selected, where the key identifies the option and the value is the text shown for it. The settings adapter already works around this with entry.key.equals(this.selectedEntry.key), and that throws as soon as the entry's key is null, a state the comment in equals explicitly allows.

Take an entry of "card" and "Card" against one of "card" and "Credit card". Today equals returns false because the values differ, and nothing else on the entry says they are the same option. With a key-only check the answer is true, while equals still returns false. The selected entry is built by the payment method presenter, which looks its value up in a map, so its text can probably drift from the text of the listed option.

Loosening equals to look at the key alone would be shorter, but it would change results for anyone who relies on whole-pair equality, and hashCode hashes both fields, so it would have to change too. I prefer a separate method, hasSameKey, and let equals use it for its key half so that there is one definition of matching keys. It goes through Objects.equals just as equals does now, so equality gives the same answers as before and hashCode can stay as it is.

For edge cases, a null argument means nothing is selected, so the answer is false. Two null keys match, in line with what equals already does, and a null key against "card" is false instead of an exception. Tests should pin these cases down, along with the pair that shares a key but not a value. The adapter keeps its own comparison for now and can move to the new method separately.

@@ -46,7 +46,7 @@
             // Both fields may be null, so Objects.equals is used; two entries with null keys and
             // equal values are equal.
             GenericKeyValueEntry o = (GenericKeyValueEntry) other;
-            return (Objects.equals(this.key, o.key) &&
+            return (this.hasSameKey(o) &&
                 (Objects.equals(this.value, o.value))
                 );
         }
@@ -57,6 +57,20 @@
         // Hashes the same two fields equals compares, so equal entries always hash alike.
         return Objects.hash(
             this.key, this.value);
+    }
+
+    /**
+     * Tells whether another entry stands for the same option as this one. Only the keys are
+     * compared, so entries whose values differ (for example in their label text) still match.
+     * Use {@link #equals(Object)} to compare the whole pair.
+     *
+     * Two null keys match each other, as they do in {@code equals}.
+     *
+     * @param other The entry to compare with, may be null
+     * @return true if the other entry is not null and has the same key
+     */
+    public final boolean hasSameKey(GenericKeyValueEntry other) {
+        return other != null && Objects.equals(this.key, other.key);
     }
 
     @Override
